Meal suggestions show one-off meals with a date like "Fri 15.03". A meal logged today gets a weekday and date that say nothing useful, when its time would. A meal from an earlier year looks exactly like one from this year, so old entries are easy to mistake for recent ones. The date shown should depend on how long ago the meal was.

In getView, a meal that is not a plain food item gets a detail line. It starts with the calories and the calories postfix. If the meal has a date and isRepetative is true, the line gains the recurrent label and a time from AppUtils.getTimeFormatted using the shared calendar. Otherwise it gains a SimpleDateFormat with the pattern "EEE dd.MM", applied to mealItem.date. That pattern has no year and no time. So a one-off meal from last year cannot be told apart from one on the same day this year, and a meal from earlier today shows only today's weekday and date.

I want the label to fit the distance in time. A meal from today shows only its time. A meal from another day this year keeps the current "EEE dd.MM" form. A meal from any other year gets the year as well, as "EEE dd.MM.yyyy". I plan to put this choice in a small private method on the adapter that takes the meal item and a context. That keeps the branching out of getView, which already mixes icon, visibility and text work. For today's case I reuse AppUtils.getTimeFormatted, which getView already calls for recurrent meals. Times then look the same for both kinds of meal and follow whatever format that helper applies. I considered "Today" and "Yesterday" labels, but they would need string resources the file does not have. The time alone is clear enough next to the recurrent rows, which always carry their own label.

The check compares YEAR and DAY_OF_YEAR of the meal's date against a fresh Calendar.getInstance(). This gets the day boundary right in the device's time zone. It also avoids the wrong answer that comparing elapsed milliseconds would give across midnight. The new method sets the shared calendar to the meal's date itself and does not rely on getView having done so, so it is safe to call on its own. The comment on the shared Calendar has to say that it is now set for the date label too. The comment that describes the detail text as "a date with weekday, day and month" also needs to mention the time and year variants. Recurrent meals and meals with a null date do not change. Future dates follow the same rules: a date later in this year shows "EEE dd.MM", and one in a later year includes that year.

Take today as Friday 2024-03-15. A one-off meal dated 2024-03-15 18:30 now ends with "Fri 15.03". It will end with the time from AppUtils.getTimeFormatted, for example "18:30". A meal dated 2023-03-10 now shows "Fri 10.03" and will show "Fri 10.03.2023". A meal dated 2024-03-10 shows "Sun 10.03" both before and after.

A test should pin down the three cases: same day, same year on a different day, and a different year. It should also cover a date just before midnight yesterday, which must not count as today. The calories prefix and the recurrent path should stay exactly as they are.

@@ -63,6 +63,19 @@
 
     }
 
+    // Labels a one-off meal: the time alone for today, weekday, day and month for other days of
+    // this year, and the year as well for any other year.
+    private String formatMealDate(QuickMealDBItem mealItem, Context context) {
+        Calendar now = Calendar.getInstance();
+        calendar.setTime(mealItem.date);
+        boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return AppUtils.getTimeFormatted(calendar, context);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "EEE dd.MM" : "EEE dd.MM.yyyy");
+        return sdf.format(mealItem.date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -87,20 +100,19 @@
 
             view.findViewById(R.id.meal_added_time).setVisibility(View.VISIBLE);
             // The detail text starts as the calories, the postfix and a space. It then gains
-            // either the recurrent label and a formatted time, or a date with weekday, day and
-            // month.
+            // either the recurrent label and a formatted time, or a date label: the time for
+            // today, weekday, day and month for this year, plus the year for other years.
             String mealDetails = String.valueOf(mealItem.calories) + " " + view.getContext().getResources().getString(R.string.calories_postfix) + " ";
 
             if (mealItem.date != null) {
-                // One Calendar is shared by every getView call and is set here only for the
-                // recurrent time.
+                // One Calendar is shared by every getView call and is set here for the recurrent
+                // time and again by formatMealDate for the date label.
                 calendar.setTime(mealItem.date);
                 if(mealItem.isRepetative) {
                     mealDetails += view.getContext().getString(R.string.recurrent);
                     mealDetails += " " + AppUtils.getTimeFormatted(calendar, view.getContext());
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE dd.MM");
-                    mealDetails += sdf.format(mealItem.date);
+                    mealDetails += formatMealDate(mealItem, view.getContext());
                 }
                 TextView mealAddedTime = (TextView) view.findViewById(R.id.meal_added_time);
                 mealAddedTime.setText(mealDetails);
